The rating prompt tests only pin down one side of its rule: an install eight days old gets the dialog on its third start. Nothing checks that a newer install is left alone, so the dialog could start showing to users in their first days of using the app and no test would notice. A case is wanted where an install less than a week old is started three times and never sees the rating dialog. The dialog tag and the install-age setup, now spelled out inline, should be shared by all rating checks.

Today the rating behaviour is covered by a single test, ratingDialogShowsOnTheThirdStartOfAWeekOldInstall. It reaches into the package manager's shadow, sets firstInstallTime to eight days before now, and then starts MainActivity three times, expecting the fragment tagged "custom-dialog" to be missing after the first two starts and present after the third. Its own comment says the eight days are chosen to be "past one week", which tells me the install age is meant to be one of the conditions, alongside the count of starts.

That second condition is never tested. If the age check were dropped or the threshold miscounted, the existing test would still pass, because eight days satisfies any threshold up to eight days and also satisfies "no threshold at all". The only way to pin the age condition is a case on the other side of the line: enough starts, but an install that is too young.

So I want a test with the install time six days back, short of the week, that starts the activity three times and expects no rating dialog after any of them. I pick six rather than zero because it sits close to the boundary without relying on how the app rounds or compares at exactly seven days; a threshold that slipped to, say, five days would be caught, while I do not have to guess whether seven days counts as "past one week". Three starts matter because the third start is exactly where the existing test sees the dialog, so the only difference between the two tests is the install age.

Writing this second test inline would copy the long shadow expression for firstInstallTime and the findFragmentByTag("custom-dialog") chain three more times. Instead I pull the age setup into installedDaysAgo(long days), which does the same assignment with days * 86_400_000L, and the check into startShowsRating(), which starts a fresh activity and reports whether the tagged fragment is there. For eight days the helper computes now minus 691_200_000 ms, the same value the current line gives with 8 * 86_400_000L; for six days it is now minus 518_400_000 ms. The existing test becomes installedDaysAgo(8) followed by false, false, true from startShowsRating(), which asserts exactly what assertNull, assertNull, assertNotNull asserted before, so nothing is loosened.

The tag itself appears once more, in settingsScreenEntriesWork, where clicking the rate entry is expected to put the same dialog into the settings fragment's child manager. The comment there already calls it "the same tagged dialog", so I give the tag a constant, RATING_DIALOG, and use it in both places. That keeps the three rating checks tied to one string: if the dialog tag ever changes, all of them move together instead of one silently checking a tag that no longer exists.

The helpers stay private and static next to settings and click, in the same shape as those, and use only calls the file already makes: shadowOf on the package manager, TestApp.app, TestApp.start and getSupportFragmentManager. The assertion imports stay in use, since assertNull still checks getNextStartedActivity and assertNotNull still checks the child manager, so no import changes are needed.

One thing to keep in mind is state between tests. The existing test relies on the count of starts outliving each activity, which means it is probably kept in preferences. Robolectric gives every test a fresh application and fresh preferences, so the new test begins from zero starts just as the old one does, and the six-day case really reaches a third start rather than continuing a count left behind.

Finally the class comment at the top describes "the rating dialog shown after repeated starts" and nothing more. With the new case it also covers the dialog being held back for a young install, so I extend that sentence to say so, keeping the rest of the summary as it is.

@@ -1,6 +1,7 @@
 /*
- * Covers MainActivity's back handling, the rating dialog shown after repeated starts, and the
- * settings page: version, map type, distance unit, support mail, pro entry and rating. It also
+ * Covers MainActivity's back handling, the rating dialog shown after repeated starts of an install
+ * over a week old and held back for a newer one, and the settings page: version, map type,
+ * distance unit, support mail, pro entry and rating. It also
  * follows a language choice from the saved code to the restarted activity's locale, and checks the
  * locales that codes of each form give. The settings page is reached by clicking the third bottom
  * tab. Each preference click drains the main looper, so dialogs and started activities exist
@@ -57,6 +58,26 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
+  /**
+   * Tag under which the rating dialog fragment is added, from the activity or from settings.
+   */
+  private static final String RATING_DIALOG = "custom-dialog";
+
+  /**
+   * Moves the app's first install time the given number of days back from now.
+   */
+  private static void installedDaysAgo(long days) {
+    shadowOf(TestApp.app().getPackageManager()).getInternalMutablePackageInfo(
+        TestApp.app().getPackageName()).firstInstallTime = System.currentTimeMillis() - days * 86_400_000L;
+  }
+
+  /**
+   * Starts a new MainActivity and tells whether it holds the rating dialog.
+   */
+  private static boolean startShowsRating() {
+    return TestApp.start().getSupportFragmentManager().findFragmentByTag(RATING_DIALOG) != null;
+  }
+
   @Test public void secondBackWithinTwoSecondsCloses() throws InterruptedException {
     MainActivity activity = TestApp.start();
     // Real time, more than the two-second window, passes before the first press, so that press
@@ -75,13 +96,21 @@
 
   @Test public void ratingDialogShowsOnTheThirdStartOfAWeekOldInstall() {
     // Sets the install time eight days back, past one week.
-    shadowOf(TestApp.app().getPackageManager()).getInternalMutablePackageInfo(
-        TestApp.app().getPackageName()).firstInstallTime = System.currentTimeMillis() - 8 * 86_400_000L;
+    installedDaysAgo(8);
     // Each start builds a new activity: the dialog fragment is missing after the first and second
     // starts and present after the third, so the count of starts outlives each activity.
-    assertNull(TestApp.start().getSupportFragmentManager().findFragmentByTag("custom-dialog"));
-    assertNull(TestApp.start().getSupportFragmentManager().findFragmentByTag("custom-dialog"));
-    assertNotNull(TestApp.start().getSupportFragmentManager().findFragmentByTag("custom-dialog"));
+    assertFalse(startShowsRating());
+    assertFalse(startShowsRating());
+    assertTrue(startShowsRating());
+  }
+
+  @Test public void ratingDialogStaysHiddenForAnInstallUnderAWeekOld() {
+    // Six days back is short of one week, so even the third start, the one that shows the dialog
+    // for an older install, leaves it out.
+    installedDaysAgo(6);
+    assertFalse(startShowsRating());
+    assertFalse(startShowsRating());
+    assertFalse(startShowsRating());
   }
 
   @Test public void settingsScreenEntriesWork() {
@@ -111,7 +140,7 @@
     click(settings, R.string.key_rate);
     // Rating from settings shows the same tagged dialog, held by the settings fragment's child
     // manager rather than the activity's.
-    assertNotNull(settings.getChildFragmentManager().findFragmentByTag("custom-dialog"));
+    assertNotNull(settings.getChildFragmentManager().findFragmentByTag(RATING_DIALOG));
   }
 
   @Test public void chosenLanguageIsSavedAndTheAppRestartsInIt() {
